The reorder screen's toolbar title can only be set after the view has been created. If the title is supplied any earlier, for example while the presenter is set up before the layout is inflated, the screen crashes because the toolbar does not exist yet. If the view is created again later, the new toolbar starts without the title it was given. The screen should accept its title at any point in its lifecycle, show it as soon as the toolbar exists, and show it again whenever the view is rebuilt. The list and drag behaviour should stay as they are.

Today showTitle calls mOrderToolbar.setTitle(title) directly. mOrderToolbar is a ButterKnife field that stays null until onViewCreated runs ButterKnife.bind(this, view). The class header states the ordering rule outright: onViewCreated must run before showTitle. That rule is easy to break. The object is built with its presenter, layout manager and adapter well before any view exists; the module probably creates it straight from the activity. A presenter that pushes the title as soon as it starts will therefore hit a NullPointerException.

showPlaces has no such problem. It only touches the adapter, which the constructor receives, so places given early simply wait in the adapter until the list is attached. The title is the one piece of display state with no holder before the view exists. That makes it the natural gap to close, and it is why the header comment singles it out.

What I want is for the view to remember the last title it was given. showTitle will store it and apply it only when the toolbar is bound. onViewCreated will apply the stored title right after binding. I am deliberately not clearing the stored value once it has been applied. If the view is created a second time, ButterKnife binds a fresh Toolbar from the new layout, and that toolbar should show the same title again rather than whatever the layout declares.

I considered the simplest variant: a single pendingTitle field that onViewCreated applies when it is non-null. It has a flaw. Toolbar.setTitle accepts null, and a caller may legitimately pass null to clear the title. With a null check, showTitle(null) before binding would be indistinguishable from never having called showTitle. The layout's default title would survive, even though the caller asked for an empty one. A separate hasTitle flag keeps "no title was ever given" apart from "the title given was null". When no title was given, onViewCreated leaves the toolbar exactly as the layout defines it, which matches what happens today.

I also considered making showTitle a silent no-op before binding. That would trade the crash for a missing title, which is worse for the user and harder to notice. Another option is moving the title into the constructor, but the module constructs the view without one, and ReorderView's contract is a showTitle call. So buffering inside this class is the change that touches nothing outside it. The tiny applyTitle helper keeps the single toolbar call in one place so both paths stay identical.

Two examples. With showTitle("Favourites") called before onViewCreated, the present lines throw, because mOrderToolbar is null. Under the new lines, title becomes "Favourites" and hasTitle becomes true, and nothing touches the toolbar. onViewCreated then binds, sets the close icon and listener, and sets the title to "Favourites". With showTitle("Favourites") called after onViewCreated, the present lines set the toolbar title immediately, and the new lines do the same, because mOrderToolbar is non-null. If onViewCreated then runs again for a new view, the new toolbar shows "Favourites" instead of the layout default.

Edge cases. Several showTitle calls before binding keep only the last value, which is what the user would see today if the same calls came after binding. After binding, a later showTitle both updates the stored value and the live toolbar, so a subsequent rebind cannot resurrect a stale title. The check in showTitle is on mOrderToolbar being null, which is exactly the condition that crashes now. After a first bind the field keeps pointing at the last bound toolbar, since no unbinder is used here. That matches existing behaviour for every other toolbar call. The header comment has to lose its "must run before" sentence and describe the new contract instead. The rest of onViewCreated, the drag setup and the listener order stay untouched.

A test should pin down three things. Calling showTitle before onViewCreated must not throw, and the bound toolbar must carry that title afterwards. showTitle(null) before binding must end with a null toolbar title rather than the layout default. And with no showTitle call at all, onViewCreated must leave the title alone. A fourth check can bind twice and assert the second toolbar shows the last title.

@@ -2,8 +2,9 @@
  * Runs the reorder screen. onViewCreated binds the toolbar and list, attaches the adapter and
  * layout manager, registers itself as the adapter's move listener and attaches an ItemTouchHelper
  * built on ReorderTouchCallback for drag and drop. Each swap the adapter makes reaches the
- * presenter through onItemMoved, and the close icon calls onCloseClicked. onViewCreated must run
- * before showTitle, which uses the bound toolbar.
+ * presenter through onItemMoved, and the close icon calls onCloseClicked. showTitle may be called
+ * at any time: a title given before the toolbar is bound is kept and applied by onViewCreated, and
+ * the last title given is applied again whenever the view is bound anew.
  */
 package com.selridex.reorder.ui;
 
@@ -32,6 +33,11 @@
     private ReorderPresenter presenter;
     private ItemTouchHelper itemTouchHelper;
 
+    // Last title passed to showTitle, kept so it can be applied once the toolbar is bound and
+    // again whenever the view is bound anew. hasTitle tells a null title apart from none at all.
+    private String title;
+    private boolean hasTitle;
+
     private final RecyclerView.LayoutManager layoutManager;
     private final ReorderAdapter adapter;
 
@@ -52,6 +58,15 @@
 
     @Override
     public void showTitle(String title) {
+        this.title = title;
+        this.hasTitle = true;
+        // Before onViewCreated the toolbar is not bound yet; the title is applied there instead.
+        if (mOrderToolbar != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
         mOrderToolbar.setTitle(title);
     }
 
@@ -60,6 +75,10 @@
         ButterKnife.bind(this, view);
         mOrderToolbar.setNavigationIcon(R.drawable.ic_close);
         mOrderToolbar.setNavigationOnClickListener(this);
+        // A title given before this view existed, or for an earlier view, is shown now.
+        if (hasTitle) {
+            applyTitle();
+        }
         // The move listener is set before the touch helper is attached, so the first drag already
         // finds a listener.
         adapter.setMoveListener(this);
